The query provider does the same small jobs in more than one way. The parameters for building a pausable cache are spelled out separately in `withQuery` and `withFallback`, so a change to how caches are wired has to be made twice and can easily be missed in one of them. `fetchOnEvent` and `withQuery` also go through private static helpers that use raw types and take arguments they never use. Cache construction should be defined once, and event forwarding should be readable and type-checked where it happens. Callers must see no change in signatures or behaviour.

Two separate pieces of awkwardness sit in this class, and both come from the same habit of putting simple steps in the wrong place. `withQuery` and `withFallback` each call the `PausableRequestCache` constructor with the same `taskRunner` and `lifecycleEvents`, differing only in the matcher. Meanwhile `notifyEvent` and `completeTask` are static methods whose whole body is one call, and which accept parameters they ignore.

The cache duplication matters more. Both sites have to agree that a cache is tied to this provider's task runner and lifecycle stream, and nothing enforces that except that two lines happen to look alike. If the wiring ever gains another argument, or one of the two sources changes, someone has to remember both methods. What legitimately varies is the operation and the matcher, so those are the only things a caller inside the class should have to supply.

The obvious shortcut is to have `withQuery` call `withFallback` with `BiMatchers.alwaysTrue()`. That does not work with the types as they stand. `withFallback` declares `Query extends ServiceOperation<Result, ?>`, while `withQuery` declares a plain `Query` with no bound, so the compiler would reject the call. Tightening `withQuery` or loosening `withFallback` would alter public overrides, which I don't want for an internal cleanup. A private method with an unbounded `Query` can serve both, so I add `createCache` and leave the two signatures alone. Its comment records why the bound is absent, because otherwise somebody will probably try to add it for symmetry.

The helpers are a different kind of noise. `notifyEvent` takes a raw `EventListener`, an `Object`, an `OperationHandle` and a `ServiceOperation`, then uses only the first two. The reader of `fetchOnEvent` sees four values handed over and has to rely on the comment or look at the helper to learn that two are dropped. Calling `listener.onEvent(data)` directly in the lambda says this at once. The same goes for `completeTask`, which receives the event as `o`, ignores it, and calls `complete` on a raw `PausableRequestCache`.

Removing the raw parameter types has a small side benefit and one thing to check. In `fetchOnEvent` the listener is an `EventListener<? super E>`, and `transactionEvents` ties the event type of the `applyWithHandler` call to the same `E`, so `data` should be inferred as `E` and be accepted by `onEvent` without a cast. Through the raw helper, any object at all would have compiled. The parameter type of `onEvent` is presumably the listener's own type argument; a compile confirms that.

Taking a concrete event through `fetchOnEvent`: suppose the filter lets through the value 42 while an operation runs. Today the lambda receives 42, the handle and the query, passes all of them with the listener to `notifyEvent`, and that calls `listener.onEvent(42)`. Afterwards the lambda receives the same three values and calls `listener.onEvent(42)` itself. The listener gets one call with the same argument in both cases, and the handle and query still go unused.

For `withQuery`, take a registry event such as the string "ended". At present the registered lambda calls `completeTask(cache, "ended")`, which discards the string and calls `cache.complete()`. With the direct form the lambda ignores its argument and calls `cache.complete()` once. The filter is still `EventFilters.anything()`, and each call to `withQuery` still registers one more listener, so neither the set of events that complete a cache nor the registration count moves.

On the construction side, `withFallback(op, m)` gives a new cache built from `op`, `m`, `taskRunner` and `lifecycleEvents`, and through `createCache` it gives a new cache from those same four values in the same order. `withQuery(op)` does likewise with the always-true matcher. It is important that `createCache` stays a plain factory and does not hand back a stored instance, since `withFallback` promises a new cache on every call and its comment keeps saying so.

The comments need a little care as well. The one in `fetchOnEvent` points at `notifyEvent`, which no longer exists, so it has to describe the lambda on its own terms. The class comment lists which methods stack on others, and it is the natural place to mention that `withQuery` and `withFallback` share one construction point. I keep the remark in `withQuery` about its matcher, because that is now the only difference between the two caches at creation.

Tests should pin the visible behaviour rather than the private method. One should check that `fetchOnEvent` delivers exactly the event data to the listener, once per matching event. Another should fire an arbitrary event from the registry and expect the cache from `withQuery` to be completed. A third can call `withFallback` twice with the same arguments and assert that two distinct caches come back. All three should pass equally before and after, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * EventBinder. Pausable caches are tied to the task runner and the lifecycle event stream. All
  * five fields are set in the constructor and only read afterwards. Several methods stack on
  * others: fetch on fetchAll, fetchByEvent and fetchOnEvent on applyWithHandler, retry and
- * mapResult on filterByCondition, and subscribe on withFallback.
+ * mapResult on filterByCondition, and subscribe on withFallback. Every pausable cache is built
+ * in createCache, which withQuery and withFallback share.
  */
 package app.operations;
 
@@ -142,13 +143,13 @@
             final EventListener<? super E> listener,
             final PairConsumer<? super ServiceEvents, ? super CompositeEventSource<QueryEvent<ServiceOperation, E>>> transactionEvents,
             final Operation<ServiceOperation, Result> operation) {
-        // The lambda passes only the event data to the listener. The operation handle and the
-        // query are dropped in notifyEvent.
-        return applyWithHandler(filter, (data, operationHandle, queryEvent) -> notifyEvent(listener, data, operationHandle, queryEvent), transactionEvents, operation);
-    }
-
-    private static void notifyEvent(final EventListener listener, final Object data, final OperationHandle operation, final ServiceOperation queryEvent) {
-        listener.onEvent(data);
+        // A plain listener only takes the event data, so the lambda leaves the operation handle
+        // and the query unused.
+        return applyWithHandler(
+                filter,
+                (data, operationHandle, queryEvent) -> listener.onEvent(data),
+                transactionEvents,
+                operation);
     }
 
     @Override
@@ -165,12 +166,12 @@
     @Override
     public <Result extends ItemCollectionHolder, Query> Operation<Query, Result> withQuery(
             final Operation<? super Query, Result> operation) {
-        // Uses a matcher that always matches, unlike withFallback, which takes the caller's
-        // matcher.
-        final PausableRequestCache<Query, Result> cache = new PausableRequestCache<>(operation, BiMatchers.alwaysTrue(), taskRunner, lifecycleEvents);
+        // Built like the cache in withFallback, but with a matcher that always matches instead of
+        // one chosen by the caller.
+        final PausableRequestCache<Query, Result> cache = createCache(operation, BiMatchers.alwaysTrue());
         // Each call adds one more listener to the registry. Every event it delivers, of any kind,
         // calls complete on this cache.
-        listenerRegistry.registerListener(EventFilters.anything(), o -> completeTask(cache, o));
+        listenerRegistry.registerListener(EventFilters.anything(), event -> cache.complete());
         return cache;
     }
 
@@ -205,10 +206,6 @@
         // ConsumerHandler adapts the error listener so that it receives FailureType events through
         // filterByCondition.
         return filterByCondition(operation, new ConsumerHandler<>(errorListener));
-    }
-
-    private static void completeTask(final PausableRequestCache cache, final Object o) {
-        cache.complete();
     }
 
     public <Result extends ItemCollectionHolder, E, Q extends ServiceOperation<Result, ?>> Operation<ServiceOperation, Result> applyWithHandler(EventFilter<? super E> filter, final QueryEventHandler<? super E, ? super Q> handler, PairConsumer<? super ServiceEvents, ? super CompositeEventSource<QueryEvent<ServiceOperation, E>>> eventProvider, Operation<? super Q, Result> operation) {
@@ -233,8 +230,20 @@
 
     @Override
     public <Query extends ServiceOperation<Result, ?>, Result extends ItemCollectionHolder> PausableRequestCache<Query, Result> withFallback(Operation<? super Query, Result> operation, BiConditionMatcher<? super Query, ? super Result> matcher) {
-        // Each call returns a new cache over the operation, sharing the task runner and lifecycle
-        // event stream held by this provider.
+        // Each call returns a new cache over the operation, with the caller's matcher.
+        return createCache(operation, matcher);
+    }
+
+    /**
+     * Creates a new pausable cache over {@code operation}, tied to the task runner and the lifecycle
+     * event stream held by this provider. Nothing is stored, so every call gives a separate cache.
+     * <p>
+     * Query has no bound here because withQuery accepts any query type, while withFallback only
+     * accepts service operations.
+     */
+    private <Query, Result extends ItemCollectionHolder> PausableRequestCache<Query, Result> createCache(
+            final Operation<? super Query, Result> operation,
+            final BiConditionMatcher<? super Query, ? super Result> matcher) {
         return new PausableRequestCache<>(operation, matcher, taskRunner, lifecycleEvents);
     }
 }
